Each parameter type is handled separately in three places: reformatting on focus change, validation on save, and building the proj4 string. Each place has its own chain of LONGITUDE, LATITUDE, ANGLE, DOUBLE and INTEGER branches. The UTM zone preset from the current location, with its fallback to zone 30, is also written out twice. These copies can easily drift apart, for example if someone forgets that ANGLE uses the longitude range. I want a single definition of how each type is parsed, validated and written, and a single zone preset. Everything the user sees must stay exactly as it is.

The activity turns a parameter's text into a number in three separate spots. onFocusChange parses LONGITUDE and ANGLE fields with parseLongitudeSafely and LATITUDE fields with parseLatitudeSafely. It then either strips the DMS marks or writes back a formatted angle. initLibraryOptions repeats the same three parses and adds parseDoubleSafely for DOUBLE and parseIntSafely for INTEGER. Each of those five branches carries its own copy of the shake, toast and return sequence. startIabSetup parses all five types a third time, rejects NaN and infinity for the floating-point ones, and then either formats an angle into the buffer or appends the typed text.

The rule that ANGLE is parsed in the longitude range is written three times, twice with its own comment. The validation messages are also split by hand: malformed_dms_value for the three angular types and invalid_value for the two plain numeric ones. If someone adds a type or changes how a type is parsed, they have to find and update all three chains consistently. A mismatch would produce odd results. A value could pass validation and then silently vanish from the string, or the other way round.

The UTM zone preset has the same problem on a smaller scale. onCreate and showProjection each start with 30, overwrite it with GeoUtils.getCurrentUtmZone inside a try that swallows SecurityException, and skip the preset when the result is 0. Two variable names, two comments, one rule.

My plan is to centralise rather than add behaviour. I will add one static parser that maps a ParamType and a text to a Number, or to null. LONGITUDE and ANGLE go through parseLongitudeSafely, LATITUDE through parseLatitudeSafely, DOUBLE through parseDoubleSafely, and INTEGER through parseIntSafely. Every other type, meaning BOOLEAN and STRING, gives null. A small predicate, hasParsedValue, says which types go through that parser at all. A third helper, appendParamValue, writes one parsed value into the StringBuffer using exactly the current rules. Those rules are: an angle via formatAngle with false, true or null as the latitude flag for LONGITUDE, LATITUDE and ANGLE; the typed text for DOUBLE once it is finite; the typed text for INTEGER once it parses. For the zone, a private getDefaultUtmZone returns the location's zone, or 30 on SecurityException. Both callers keep their own "not 0" check, because what they do with the zone differs. onCreate only stores it, while showProjection stores it and also fills the EditText.

I considered putting the parsing and formatting rules on ParamType itself. It is referenced from elsewhere and lives outside this activity. The keypad choice and the formatAngle flags are UI concerns of this screen, so moving them there would spread the screen's logic into a data type. Keeping the helpers here as private statics means no other class changes. I also considered using ParamType.isAngular to pick the toast message. I don't know for certain which types it covers, so I test the types explicitly: DOUBLE or INTEGER gives invalid_value, and any other parsed type gives malformed_dms_value. That is exactly how the current branches split.

The parser returns Number because the INTEGER branch has to stay an integer parse. Using parseDoubleSafely for integers would accept "3.5" as a zone, which validation rejects today. Where a double is needed, I call doubleValue() on the result. formatAngle already takes a primitive double in initLibrary, so handing it the unboxed value works the same as handing it the Double the old code used.

In onFocusChange, the three booleans become one nullable type plus a latitude flag. The latitude flag is still needed as the second argument of formatAngle on blur. The condition that only LONGITUDE, LATITUDE and ANGLE are reformatted stays, and so does the rule that unparsable text is left alone. A view that is not in paramViews leaves param null, so type is null, no branch matches, and only startIabSetup runs, as before.

In initLibraryOptions, the loop still skips empty visible EditTexts and still parses hidden ones even when empty. After that, a type without a parsed value continues, which covers BOOLEAN check boxes, STRING, and anything else. This matches the current behaviour, where such a type falls through all the ifs and the loop simply moves on. For the other types, a null parse shakes the view, shows the chosen message and returns false. Pane order is still the iteration order, so the first bad field is still the one reported. The text of a CheckBox is null, but BOOLEAN never reaches the parser, so nothing is parsed from null that was not parsed before.

In startIabSetup, the "+name=" prefix and the trailing space stay exactly where they are. Only the part that writes the value moves into appendParamValue. The inner isEmpty check on the value is redundant, because the enclosing condition already guarantees a non-empty value. Dropping it changes nothing. A STRING parameter with a value still produces "+name= ", because the parser returns null and nothing is appended. The surrounding code was already written for that case.

Here are two examples under the current and the new code. Take an INTEGER zone with the stored value "31" and the south flag stored as "true". Both versions build "+proj=utm +zone=31 +south ". Take a DOUBLE parameter holding "12.5". Both versions validate it and append "12.5" unchanged, since DOUBLE values are not reformatted. Take a LONGITUDE parameter holding "abc". Both versions refuse to save, shaking the field with malformed_dms_value, while the displayed string shows "+name= " for it. For a DOUBLE holding "NaN", parseDoubleSafely probably accepts it. Validation then passes in both versions, and the builder leaves the value out in both, because the finiteness check sits in appendParamValue just as it sat in the old branch.

For the zone preset, if getCurrentUtmZone throws SecurityException, both callers still get 30 and store it. If it returns 0, both still store nothing, and showProjection leaves the zone field empty. The comment in onCreate that explained the 30 fallback moves to the helper's documentation, and I rewrite the local comment so it stays true.

Some comments need care. The showProjection remark that ANGLE shares the longitude keypad "matching how ANGLE values are parsed as longitudes elsewhere" stays accurate, because the parser still does that. The startIabSetup comment about a failing parse leaving "+name=" with nothing after it stays next to the call. The comments about formatAngle writing into the buffer, and about DOUBLE and INTEGER being appended as typed, move into the new helper.

A test should pin down the same table for both validation and building. For each of the five parsed types it should use one valid text, one invalid text and, for DOUBLE, one non-finite text. It should check the exact proj4 string, the toast message id and which view is shaken. It should also check that BOOLEAN and STRING fields never block a save. Finally, it should cover getDefaultUtmZone with a denied location permission, which must give 30.

@@ -275,13 +275,9 @@
 					} else {
 						// preset the UTM zone from the current location
 						if (param.equals(ProjParam.UTM_ZONE)) {
-							// 30 is kept only when getCurrentUtmZone throws a SecurityException.
-							// If the call returns 0, no zone value is stored at all.
-							int defaultZone = 30; // default zone to be set should any location security exceptions arise
-							try {
-								defaultZone = GeoUtils.getCurrentUtmZone(this);
-							} catch (SecurityException e) {
-							}
+							// If no zone is known (getDefaultUtmZone returns 0), no zone value is
+							// stored at all.
+							int defaultZone = getDefaultUtmZone();
 							if (defaultZone != 0) {
 								paramValues.put(ProjParam.UTM_ZONE, String.valueOf(defaultZone));
 							}
@@ -478,11 +474,7 @@
 			} else {
 				// some special integrations
 				if (ProjParam.UTM_ZONE.equals(param)) {
-					int zone = 30; // default zone to be set on exceptions (like permission denial)
-					try {
-						zone = GeoUtils.getCurrentUtmZone(this);
-					} catch (SecurityException e) {
-					}
+					int zone = getDefaultUtmZone();
 					if (zone != 0) {
 						paramValues.put(param, String.valueOf(zone));
 						editText.setText(String.valueOf(zone));
@@ -507,6 +499,19 @@
 	}
 
 	/**
+	 * Returns the UTM zone to preset for the current location. 30 is returned only when reading the location throws a
+	 * {@link SecurityException}; 0 means that no zone is known and nothing should be preset.
+	 */
+	private int getDefaultUtmZone() {
+		int zone = 30; // default zone to be set on exceptions (like permission denial)
+		try {
+			zone = GeoUtils.getCurrentUtmZone(this);
+		} catch (SecurityException e) {
+		}
+		return zone;
+	}
+
+	/**
 	 * Because our widget EditText's is used for editing decimal parts of angles and also DMS values (like 5°20'45.3"), we
 	 * must format/unformat their values when focus changes.
 	 */
@@ -523,22 +528,14 @@
 				break;
 			}
 		}
-		boolean longitude = param != null && ParamType.LONGITUDE.equals(param.getType());
-		boolean latitude = param != null && ParamType.LATITUDE.equals(param.getType());
-		boolean angle = param != null && ParamType.ANGLE.equals(param.getType());
+		ParamType type = param != null ? param.getType() : null;
+		boolean latitude = type == ParamType.LATITUDE;
 		// Only LONGITUDE, LATITUDE and ANGLE fields are reformatted, and only when their text
 		// parses. Unparsable text is left as typed.
-		if (param != null && (longitude || latitude || angle)) {
+		if (type == ParamType.LONGITUDE || latitude || type == ParamType.ANGLE) {
 			EditText textView = (EditText) v;
 			String text = textView.getText().toString();
-			Double val = null;
-			if (longitude) {
-				val = ValueUtils.parseLongitudeSafely(text);
-			} else if (latitude) {
-				val = ValueUtils.parseLatitudeSafely(text);
-			} else if (angle) {
-				val = ValueUtils.parseLongitudeSafely(text); // angle uses the longitude range
-			}
+			Number val = parseParamValue(type, text);
 			if (val != null) {
 				// On focus the marks are turned into spaces for easier editing; for example,
 				// 5°20'45.3" becomes 5 20 45.3.
@@ -550,7 +547,7 @@
 				} else {
 					// On blur the parsed value is written back formatted, with the second argument
 					// marking latitude formatting.
-					text = GeoUtils.formatAngle(val, latitude, false, null);
+					text = GeoUtils.formatAngle(val.doubleValue(), latitude, false, null);
 					textView.setText(text);
 				}
 			}
@@ -634,6 +631,63 @@
 			Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether values of the given type are parsed, and therefore validated and written, through
+	 * {@link #parseParamValue(ParamType, String)}. These are LONGITUDE, LATITUDE, ANGLE, DOUBLE and INTEGER.
+	 */
+	private static boolean hasParsedValue(ParamType type) {
+		return type == ParamType.LONGITUDE || type == ParamType.LATITUDE || type == ParamType.ANGLE
+			|| type == ParamType.DOUBLE || type == ParamType.INTEGER;
+	}
+
+	/**
+	 * Parses a parameter text according to its type. LONGITUDE and ANGLE values use the longitude range, LATITUDE values
+	 * the latitude range, DOUBLE and INTEGER values are plain numbers. Returns <code>null</code> when the text does not
+	 * parse or the type has no parsed value.
+	 */
+	private static Number parseParamValue(ParamType type, String text) {
+		if (type == ParamType.LONGITUDE || type == ParamType.ANGLE) {
+			return ValueUtils.parseLongitudeSafely(text); // angle uses the longitude range
+		} else if (type == ParamType.LATITUDE) {
+			return ValueUtils.parseLatitudeSafely(text);
+		} else if (type == ParamType.DOUBLE) {
+			return ValueUtils.parseDoubleSafely(text);
+		} else if (type == ParamType.INTEGER) {
+			return ValueUtils.parseIntSafely(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the proj4 form of a parameter value to the buffer. Nothing is appended when the value does not parse, or
+	 * when a floating-point value is NaN or infinite.
+	 */
+	private static void appendParamValue(ParamType type, String value, StringBuffer proj) {
+		Number parsed = parseParamValue(type, value);
+		if (parsed == null) {
+			return;
+		}
+		if (type == ParamType.INTEGER) {
+			proj.append(value);
+			return;
+		}
+		double dval = parsed.doubleValue();
+		if (Double.isNaN(dval) || Double.isInfinite(dval)) {
+			return;
+		}
+		// formatAngle appends the formatted angle directly to the buffer passed as its last argument.
+		if (type == ParamType.LONGITUDE) {
+			GeoUtils.formatAngle(dval, false, true, proj);
+		} else if (type == ParamType.LATITUDE) {
+			GeoUtils.formatAngle(dval, true, true, proj);
+		} else if (type == ParamType.ANGLE) {
+			GeoUtils.formatAngle(dval, null, true, proj);
+		} else {
+			// DOUBLE values are appended as the user typed them once they parse; they are not reformatted.
+			proj.append(value);
+		}
 	}
 
 	/**
@@ -658,55 +712,19 @@
 				}
 			}
 
-			if (ParamType.LONGITUDE.equals(param.getType())) {
-				Double val = ValueUtils.parseLongitudeSafely(text);
-				if (val != null) {
-					continue;
-				}
-				ViewAnimations.shakeView(this, view);
-				Toast.makeText(this, R.string.malformed_dms_value, Toast.LENGTH_LONG).show();
-				return false;
-			}
-			if (ParamType.LATITUDE.equals(param.getType())) {
-				Double val = ValueUtils.parseLatitudeSafely(text);
-				if (val != null) {
-					continue;
-				}
-				ViewAnimations.shakeView(this, view);
-				Toast.makeText(this, R.string.malformed_dms_value, Toast.LENGTH_LONG).show();
-				return false;
-			}
-			if (ParamType.ANGLE.equals(param.getType())) {
-				Double val = ValueUtils.parseLongitudeSafely(text);  // angle uses the longitude range
-				if (val != null) {
-					continue;
-				}
-				ViewAnimations.shakeView(this, view);
-				Toast.makeText(this, R.string.malformed_dms_value, Toast.LENGTH_LONG).show();
-				return false;
-			}
-			if (ParamType.DOUBLE.equals(param.getType())) {
-				Double val = ValueUtils.parseDoubleSafely(text);
-				if (val != null) {
-					continue;
-				}
-				ViewAnimations.shakeView(this, view);
-				Toast.makeText(this, R.string.invalid_value, Toast.LENGTH_LONG).show();
-				return false;
-			}
-			if (ParamType.INTEGER.equals(param.getType())) {
-				Integer val = ValueUtils.parseIntSafely(text);
-				if (val != null) {
-					continue;
-				}
-				ViewAnimations.shakeView(this, view);
-				Toast.makeText(this, R.string.invalid_value, Toast.LENGTH_LONG).show();
-				return false;
-			}
-			if (ParamType.BOOLEAN.equals(param.getType())) {
-				// check boxes need no validation
+			// Check boxes and other types without a parsed value need no validation.
+			ParamType type = param.getType();
+			if (!hasParsedValue(type)) {
 				continue;
 			}
+			if (parseParamValue(type, text) != null) {
+				continue;
+			}
+			ViewAnimations.shakeView(this, view);
+			// Angular values report a malformed DMS value, plain numbers an invalid value.
+			int messageId = (type == ParamType.DOUBLE || type == ParamType.INTEGER) ? R.string.invalid_value : R.string.malformed_dms_value;
+			Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+			return false;
 		}
 
 		// must be ok
@@ -788,39 +806,7 @@
 								proj.append("=");
 								// A value that fails to parse, or parses to NaN or infinity, still
 								// leaves "+name=" in the string with nothing after it.
-								if (!TextUtils.isEmpty(value)) {
-									if (type == ParamType.LONGITUDE) {
-										Double dval = ValueUtils.parseLongitudeSafely(value);
-										if (dval != null && !dval.isNaN() && !dval.isInfinite()) {
-											// formatAngle appends the formatted angle directly to
-											// the buffer passed as its last argument.
-											GeoUtils.formatAngle(dval, false, true, proj);
-										}
-									} else if (type == ParamType.LATITUDE) {
-										Double dval = ValueUtils.parseLatitudeSafely(value);
-										if (dval != null && !dval.isNaN() && !dval.isInfinite()) {
-											GeoUtils.formatAngle(dval, true, true, proj);
-										}
-									} else if (type == ParamType.ANGLE) {
-										Double dval = ValueUtils.parseLongitudeSafely(value);
-										if (dval != null && !dval.isNaN() && !dval.isInfinite()) {
-											GeoUtils.formatAngle(dval, null, true, proj);
-										}
-									} else if (type == ParamType.DOUBLE) {
-										Double dval = ValueUtils.parseDoubleSafely(value);
-										if (dval != null && !dval.isNaN() && !dval.isInfinite()) {
-											// DOUBLE and INTEGER values are appended as the user
-											// typed them once they parse; they are not
-											// reformatted.
-											proj.append(value);
-										}
-									} else if (type == ParamType.INTEGER) {
-										Integer val = ValueUtils.parseIntSafely(value);
-										if (val != null) {
-											proj.append(value);
-										}
-									}
-								}
+								appendParamValue(type, value, proj);
 								proj.append(" ");
 							} else {
 								// Flags are written without a value, and only when stored as
